The passenger form checks each passenger on its own, so it lets through lists the booking cannot accept. Two adults with the same name pass. So does an infant with no accompanying adult, an infant that names a passenger who is not an adult, or two infants on the same adult.

Pairing can also drift out of step. Choosing an adult who already holds another infant leaves that other infant still naming the adult. Clearing an infant's adult keeps the old adult's name on the form.

Validation should catch these cases and report the offending passenger, and pairing should keep one infant per adult.

Today validatePassengers walks the list and asks isPassengerValid about each passenger in isolation. It calls view.onPassengersValidationFailed with the first failing index, or onPassengersValidationSuccess when everything passes. Its own javadoc lists what is checked: title, names and their joint length, dates of birth for children and infants, the primary passenger's contact details, the loyalty number, and the travel document when advance passenger information is mandatory. Every one of these is a property of a single passenger. Nothing compares one passenger with another.

That leaves two kinds of mistakes the airline will reject, and they only surface after sendPaxDetails goes out. The first is a repeated traveller. Two adults entered as "John Smith" and "john  smith" each pass on their own. The second is infant pairing. The infant's side of the pairing is the id stored with setAccompanyingAdult, which is probably a String, like the adultPassengerId handed to it. An infant whose id is still empty passes, because nothing looks at it. So does an infant whose id points at a child or at itself. So do two infants that point at the same adult.

The pairing method feeds the second problem. setAccompanyingPassenger puts the infant on the chosen adult with setAccompanyingInfant and takes it off any other adult that held it. But if the chosen adult already carried a different infant, that infant is simply replaced on the adult while it still names the adult. Two infants then claim one lap. A null adultPassengerId gives the infant to nobody, yet the infant keeps the accompanying adult name it had, so the form can still show a name for an unpaired infant.

I want the gate to stay where it is and keep speaking through the same two view methods. The activity and its adapter already know how to scroll to a failing index, and adding a view method would reach outside this class. So the loop keeps its shape. For each index it runs the single-passenger checks first, then the cross checks, and the first index where any of them fails is reported. A list whose passengers are all fine alone but clash is then reported at the clashing position rather than accepted.

The name and shared-adult checks only look backwards, at passengers before the current index, while the named adult is looked up in the whole list. Of two clashing passengers, the later one is reported and the earlier one stays valid. That fits the stop-at-first behaviour: the user fixes the reported row and the earlier entry, which was probably typed first, is left alone. It also makes each clash depend only on the prefix of the list, which keeps the order of failures predictable.

For names I compare first and last name after trimming and collapsing runs of whitespace, ignoring case. Names that are only spaces normalise to empty and are never treated as a clash. The title is not compared, because "Mr John Smith" and "Dr John Smith" of the same type are most likely the same person typed twice. I do limit the comparison to passengers of the same type. A parent and a child or infant sharing a name is ordinary, and flagging it would block real bookings. Types are compared ignoring case, matching the constants' comment, and two null types count as the same.

For infants the rule is that the infant must name an adult and no earlier infant may name the same one. In a normal booking the named id must belong to a passenger in the list whose type is adult. When passengers are added to an existing booking, an infant can probably be paired with an adult who is already booked and therefore not in the list passed to validation. So in that mode an id found nowhere in the list is accepted. An id that is found must still belong to an adult. That mode cannot check whether a booked adult already carries an infant. The offered list for that mode probably filters such adults out, and the form list is all validation receives.

I considered checking pairing against the fare confirmation list instead, since setAccompanyingPassenger works on it. But validatePassengers is handed the form list, and the infant's own accompanying adult id is what getPaxDetailsRequest ultimately ships inside the passenger list. The form list is the truth to validate. Pulling the fare confirmation from the view inside validation would also tie the check to a screen extra that may be absent.

In setAccompanyingPassenger, when the chosen adult already holds an infant that is not this one, I release that infant: its accompanying adult and adult name are set to null. Sameness is the same reference, or equal non-null passenger ids. The form objects are probably the same objects as the fare confirmation's, so the released infant then shows as unpaired, and the new validation asks the user to choose an adult for it instead of silently sending two infants on one adult. A null adultPassengerId now also clears the infant's adult name. I clear the name only in that case and not whenever the adult is missing from the fare confirmation. The view may set the name itself for a booked adult, and wiping it there would be a regression.

Edge cases: a null list still reports success. An infant typed "INFANT" is checked like "Infant". An infant naming its own id fails, because the found passenger is not an adult. An adult with a null passenger id cannot be named, because an empty accompanying id fails first. Children are untouched by the pairing rule. The new helpers only read the list, so validation still changes nothing in place.

Example one: an adult "John Smith" with id "1" and an adult "john  smith" with id "2". Today both pass and onPassengersValidationSuccess fires. With the new checks, index 0 passes and index 1 matches it after normalisation with the same type, so onPassengersValidationFailed(1) fires.

Example two: an adult with id "1", then an infant naming "1", then a second infant naming "1", everything else valid and not adding to a booking. Today this succeeds. Now index 1 passes because adult "1" exists and no earlier infant names it. Index 2 fails because index 1 already names "1", so the view hears failure at 2. Replace the second infant's id with null and the failure stays at 2, for the missing adult. If the list instead had an adult "1" and an infant naming "9", the normal flow fails at 1, while the add-passengers flow accepts it as a booked adult.

Tests should pin these down. Repeated names fail at the later index, and so do names differing only in case and spacing. Same names across adult and infant pass. Infants without an id fail, as do infants naming a child, and infants sharing an adult fail at the second. An unknown id fails normally but passes when isModifyAddPax is set. For setAccompanyingPassenger, a test should cover three cases. First, giving adult "1", who holds infant A, the infant B nulls A's accompanying adult and name. Second, reassigning A to the same adult leaves A paired. Third, a null adult id clears the infant's adult name.

@@ -1,10 +1,11 @@
 /*
  * Sits between the passenger details view and the PaxDetailsInteractorImpl it creates itself. It
- * checks the form, fills passengers from picked contacts, pairs infants with adults and resolves
- * country names. It does this by changing the PassengerList objects it is given in place. The
- * three network answers come back to the view through its callback methods. onDestroy drops the
- * view, and each callback and view-facing method tests it with isNull first, so answers that
- * arrive afterwards are ignored.
+ * checks the form, each passenger alone and against the others (repeated names, infants without an
+ * adult or sharing one), fills passengers from picked contacts, pairs infants with adults, keeping
+ * one infant per adult, and resolves country names. It does this by changing the PassengerList
+ * objects it is given in place. The three network answers come back to the view through its
+ * callback methods. onDestroy drops the view, and each callback and view-facing method tests it
+ * with isNull first, so answers that arrive afterwards are ignored.
  */
 package com.alviren.booking.ui.paxdetails.presenter;
 
@@ -41,9 +42,10 @@
 import retrofit2.Response;
 
 /**
- * Presenter of the passenger details screen. It checks the passengers entered, fills them from
- * picked contacts, pairs infants with adults, and on continue sends the passengers and fetches the
- * optional extras and the insurance quote, handing each answer to the view.
+ * Presenter of the passenger details screen. It checks the passengers entered, each alone and
+ * against the rest of the list, fills them from picked contacts, pairs infants with adults, and on
+ * continue sends the passengers and fetches the optional extras and the insurance quote, handing
+ * each answer to the view.
  */
 public class PaxDetailsPresenterImpl implements PaxDetailsPresenter {
 
@@ -71,10 +73,12 @@
     }
 
     /**
-     * The first passenger that fails a check is reported by its index; the checks are the title,
-     * both names and their joint length, the date of birth of children and infants, the primary
-     * passenger's email and mobile number, a confirmed loyalty number, and the travel document
-     * when advance passenger information is mandatory.
+     * The first passenger that fails a check is reported by its index. Each passenger is first
+     * checked alone: the title, both names and their joint length, the date of birth of children
+     * and infants, the primary passenger's email and mobile number, a confirmed loyalty number, and
+     * the travel document when advance passenger information is mandatory. It is then checked
+     * against the others: it may not repeat the name of an earlier passenger of the same type, and
+     * an infant must travel with an adult that no earlier infant has taken.
      */
     @Override
     public void validatePassengers(List<PassengerList> passengers, boolean isAdvancedPassengerInfoMandatory, boolean isModifyAddPax) {
@@ -87,8 +91,12 @@
             for (int i = 0; i < passengers.size(); i++) {
                 // Stops at the first failure: if passengers 1 and 3 are both invalid, only 1 is
                 // reported. The index is a list index, so its adapter row is one higher because of
-                // the header.
-                if (!isPassengerValid(passengers.get(i), isAdvancedPassengerInfoMandatory, isModifyAddPax)) {
+                // the header. The checks against other passengers compare with earlier ones only,
+                // so of two clashing passengers the later one is reported and the earlier stays
+                // valid.
+                if (!isPassengerValid(passengers.get(i), isAdvancedPassengerInfoMandatory, isModifyAddPax)
+                        || isNameTakenByEarlierPassenger(passengers, i)
+                        || !isInfantPairingValid(passengers, i, isModifyAddPax)) {
                     view.onPassengersValidationFailed(i);
                     return;
                 }
@@ -120,6 +128,67 @@
         // Without mandatory advance passenger information, the passenger passes at this point.
         return !isAdvancedPassengerInfoMandatory || (passenger.isValidDob() && passenger.isValidDocumentNumber()
                 && passenger.isValidIssuingCountry() && passenger.isValidNationality() && passenger.isValidExpiryDate());
+    }
+
+    /**
+     * True when a passenger before the given index has the same type and the same first and last
+     * name. Names match ignoring case, surrounding spaces and repeated inner spaces, so "Ana  Maria"
+     * and "ana maria" clash. The title is not compared: "Mr John Smith" and "Dr John Smith" of the
+     * same type are taken for the same person typed twice. Passengers of different types may share
+     * a name, as a parent and a child often do.
+     */
+    private boolean isNameTakenByEarlierPassenger(List<PassengerList> passengers, int index) {
+        PassengerList passenger = passengers.get(index);
+        String firstName = normalizeName(passenger.getFirstName());
+        String lastName = normalizeName(passenger.getLastName());
+        // Names made only of spaces are never compared, so they cannot clash with each other.
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            PassengerList earlier = passengers.get(i);
+            if (isSamePassengerType(passenger, earlier)
+                    && firstName.equalsIgnoreCase(normalizeName(earlier.getFirstName()))
+                    && lastName.equalsIgnoreCase(normalizeName(earlier.getLastName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only infants are checked; every other passenger passes. An infant must name an adult, and no
+     * infant before it may name the same one, since an adult carries a single infant. The named id
+     * must belong to an adult of this list. When passengers are added to a booking the infant may
+     * also travel with an adult of the booking, who is not in this list, so an id found nowhere in
+     * the list is accepted then; an id that is found must still belong to an adult.
+     */
+    private boolean isInfantPairingValid(List<PassengerList> passengers, int index, boolean isModifyAddPax) {
+        PassengerList infant = passengers.get(index);
+        if (!PASSENGER_TYPE_INFANT.equalsIgnoreCase(infant.getPassengerType())) {
+            return true;
+        }
+        String adultPassengerId = infant.getAccompanyingAdult();
+        if (TextUtils.isEmpty(adultPassengerId)) {
+            return false;
+        }
+        // An infant naming itself or a child is found here with a type other than adult and fails.
+        PassengerList adult = findPassengerById(passengers, adultPassengerId);
+        if (adult == null) {
+            if (!isModifyAddPax) {
+                return false;
+            }
+        } else if (!PASSENGER_TYPE_ADULT.equalsIgnoreCase(adult.getPassengerType())) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            PassengerList earlier = passengers.get(i);
+            if (PASSENGER_TYPE_INFANT.equalsIgnoreCase(earlier.getPassengerType())
+                    && adultPassengerId.equals(earlier.getAccompanyingAdult())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -445,6 +514,22 @@
         return assignedAdults;
     }
 
+    /**
+     * The passenger of the list with the given id, or null when there is none. The first match
+     * wins.
+     */
+    private PassengerList findPassengerById(List<PassengerList> passengers, String passengerId) {
+        if (passengers == null || passengerId == null) {
+            return null;
+        }
+        for (PassengerList passenger : passengers) {
+            if (passengerId.equals(passenger.getPassengerId())) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
     private boolean isAccompanyingAnInfant(PassengerList adult, List<PassengerList> passengers) {
         if (passengers == null || adult.getPassengerId() == null) {
             return false;
@@ -463,6 +548,24 @@
         // "Lopez", not " Lopez".
         return String.format("%s %s", passenger.getFirstName() == null ? "" : passenger.getFirstName(),
                 passenger.getLastName() == null ? "" : passenger.getLastName()).trim();
+    }
+
+    /**
+     * A missing name becomes empty. Spaces around the name are dropped and runs of spaces inside
+     * it become one, so "  Ana   Maria " gives "Ana Maria". Case is kept; callers compare ignoring
+     * it.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Types match ignoring case, and two passengers without a type count as the same type.
+     */
+    private boolean isSamePassengerType(PassengerList first, PassengerList second) {
+        String firstType = first.getPassengerType();
+        String secondType = second.getPassengerType();
+        return firstType == null ? secondType == null : firstType.equalsIgnoreCase(secondType);
     }
 
     /**
@@ -490,7 +593,8 @@
 
     /**
      * Pairs the infant with the adult: the infant names the adult, and the adult (and no other)
-     * carries the infant.
+     * carries the infant. An adult carries one infant, so another infant the adult held before is
+     * released and names no adult any more.
      */
     @Override
     public void setAccompanyingPassenger(FareConfirmationResponse fareConfirmationResponse, String adultPassengerId, PassengerList infant) {
@@ -499,6 +603,11 @@
         }
         // The infant is updated even when there is no fare confirmation to update.
         infant.setAccompanyingAdult(adultPassengerId);
+        // An infant given to nobody also loses the name of its old adult, which would otherwise
+        // still show on the form.
+        if (adultPassengerId == null) {
+            infant.setAccompanyingAdultName(null);
+        }
         if (fareConfirmationResponse == null || fareConfirmationResponse.getPassengerList() == null) {
             return;
         }
@@ -507,6 +616,13 @@
         // infant without an id is never taken from its old adult.
         for (PassengerList passenger : fareConfirmationResponse.getPassengerList()) {
             if (passenger.getPassengerId() != null && passenger.getPassengerId().equals(adultPassengerId)) {
+                // A different infant the adult held is released, so two infants never name the
+                // same adult; validatePassengers then asks for a new adult for it.
+                PassengerList previousInfant = passenger.getAccompanyingInfant();
+                if (previousInfant != null && !isSamePassenger(previousInfant, infant)) {
+                    previousInfant.setAccompanyingAdult(null);
+                    previousInfant.setAccompanyingAdultName(null);
+                }
                 passenger.setAccompanyingInfant(infant);
                 // The infant's adult name is built from the adult's entry in the fare
                 // confirmation.
@@ -518,6 +634,13 @@
         }
     }
 
+    /**
+     * The same object, or two passengers with the same non-null passenger id.
+     */
+    private boolean isSamePassenger(PassengerList first, PassengerList second) {
+        return first == second || (first.getPassengerId() != null && first.getPassengerId().equals(second.getPassengerId()));
+    }
+
     @Override
     public void onAssignedAdultSelected(String paxPosition, AssignedAdult assignedAdult) {
         if (!isNull(view)) {
